Tapping follow on another user's profile changes the button immediately, but a failed request is only written to the log. The button then shows a state the server never accepted, and the next tap asks for the wrong thing. Quick repeated taps also start several requests at once, so whichever lands last decides the outcome. The button should end up agreeing with the server: a failed change goes back and tells the user, repeated taps settle on the last choice without overlapping requests, and a tap still in progress survives the screen being recreated.

The click listener on vw_follow does three things in a row: it flips following on the User object, swaps the icon, and calls follow with the new value. Nothing connects the outcome of the request back to the first two steps. In follow, both the value and the error go to ErrorLogUtils::log, so the screen treats a rejected request exactly like an accepted one.

That matters because the User object is also the source of the next tap. Take a profile that loads with following 0 and a request that fails. Today the tap sets following to 1, shows icon_unfollow_btn and sends the empty flag; the error is logged and nothing else happens. The person now believes they follow this user. If they tap again to retry, the listener reads 1, flips to 0 and sends "1", which is a request to undo something that never took place.

The second weakness is overlap. Every tap calls follow straight away, whether or not an earlier call has come back. Starting from 0, three quick taps begin requests with "", "1" and "" without waiting for each other. Nothing here fixes the order in which the server handles them, so the final icon can disagree with what was stored even when all three succeed.

So I need to keep apart two things that the single following value currently mixes: the state the server last confirmed, and the state the person last asked for. I keep the first in mSettledFollowing and the second in mWantedFollowing, with FOLLOW_SETTLED, which is -1, meaning that nothing is outstanding. The User object keeps carrying the displayed state, because the tap already reads and writes it there and I see no reason to move that.

The simplest alternative is to ignore taps while a request is running. It prevents overlap, but it drops a deliberate change of mind: someone who taps by mistake and immediately taps back would find the correction ignored. Waiting for the server before changing the icon is the other option, and it gives up the immediate response the present listener has. I prefer to keep the instant icon, allow one request at a time, and catch up when that request ends.

The catching up lives in settleFollowing. It returns if a request is running or nothing is wanted, clears the wanted state when it already equals the settled one, and otherwise sends it. With the three quick taps from 0, the first sends the empty flag and the other two only move mWantedFollowing to 0 and back to 1. When the request is accepted, settled and wanted are both 1, so one request has been made instead of three. With two taps, the acceptance leaves settled at 1 and wanted at 0, and only then does "1" go out.

On failure I clear the running mark and log the error as before. If the wanted state still differs from the settled one, I put the settled state back on the button, clear the wanted value and show the throwable's message with ViewUtils.showToast, the call onError already uses for a failed profile load. In the failing example the button returns to icon_follow_btn with following at 0, and the next tap sends the empty flag again. If the person has already tapped back, the button shows the settled state and there is nothing to report, so no toast appears. I do not retry automatically, because a persistent failure would turn into a loop.

This reads a failure as "not applied". A timeout after the server has stored the change would break that reading, and the button would be wrong until the profile loads again. Re-reading the profile after each failure would close that gap, but it adds another request at a moment when requests are failing, so I accept it. The follow-up tap still carries an explicit state in its flag rather than a blind toggle, which probably makes a repeat harmless.

Threading needs attention, because follow has so far only logged and posted "refresh_follow", and now touches views and plain fields. I put observeOn(AndroidSchedulers.mainThread()) after the doOnNext, so the "refresh_follow" broadcast is still posted for each emitted value, upstream of the switch, and only the callbacks that handle the button move to the main thread. With every read and write of the new fields on that thread, no locking is required.

I take completion, not the first value, as acceptance. That way a call that finishes without emitting anything still releases the running mark. It does rely on mViewModel.follow completing after its response; a one-shot network call probably does, but that has to be checked, since a stream that stays open would hold back every later tap.

Recreation is the remaining way to lose a tap. The request is registered through addSubscription, which probably cancels it when the activity is destroyed, and the fields vanish with the instance. I therefore write mWantedFollowing into the saved state and read it back in onCreate before getUserInfo runs. When the profile arrives, onNext takes the server's value as settled, shows the wanted one if there is one, and calls settleFollowing. If the server already has the change, the wanted value is simply cleared; if not, it is sent again. If the profile load fails, the restored value stays in the field and is saved once more.

There are limits here. The saved value can be older than the outcome, for example when the state is saved as the screen goes to the background and the request finishes afterwards. After a restore, an accepted change matches the loaded profile and costs nothing, while a failed one gets a single further attempt, which seems reasonable. Leaving the screen for good with a second tap still waiting does lose that second tap, whereas today its request would at least have been started. Keeping it would mean a request that outlives the activity, and I do not want to introduce that here.

Only a reported value of 1 counts as following today, and I keep that by reducing the loaded value to 1 or 0 before comparing. The viewer's own profile still hides the button and never reaches the follow state at all. The avatar taps in the lists and comments open this screen through launch with a context and a uid, and that signature and its extra are untouched, so those callers need no change.

A test should use a controllable observable in place of the follow call and pin down four cases: a failure from 0 restores following to 0 and shows the message; three taps during one request lead to a single call; two taps lead to a second call with "1" only after the first completes; and a recreation with a saved 1 against a loaded 0 sends the empty flag once. I would also check that "refresh_follow" is still posted on success and not on failure.

@@ -4,8 +4,10 @@
  * "uid" extra on the view model, and getFragments and getUserInfo both read it from there, so
  * setUid must run first. getUserInfo's result goes to onNext or onError, which switch the base
  * layout to the content view or the error view. Bus events update the tab count badges. Follow
- * taps send the new state through follow, which broadcasts "refresh_follow" for each emitted
- * result.
+ * taps show the new state at once and send it through follow, one request at a time, which
+ * broadcasts "refresh_follow" for each emitted result. A failed request puts the button back to
+ * the last state the server accepted, and a tap that is still unsettled is kept in the saved
+ * instance state.
  */
 package com.lanlarex.learning.ui;
 
@@ -47,6 +49,13 @@
 
     private static final String KEY_PARAMS = "uid";
 
+    private static final String KEY_WANTED_FOLLOWING = "wanted_following";
+
+    /**
+     * Value of mWantedFollowing while no follow change is outstanding.
+     */
+    private static final int FOLLOW_SETTLED = -1;
+
     @BindView(R.id.navigate_tab_layout)
     TabLayout mTabLayout;
 
@@ -60,6 +69,18 @@
     ImageView mFollowIv;
 
     private CirclePagerAdapter mViewPagerAdapter;
+
+    // The other user whose follow state the button shows. Its following value is the shown state.
+    private User mUser;
+
+    // The last follow state known to be held by the server, 1 or 0.
+    private int mSettledFollowing;
+
+    // The state last asked for by a tap, 1 or 0, until the server accepts or refuses it.
+    private int mWantedFollowing = FOLLOW_SETTLED;
+
+    // True from sending a follow request until it completes or fails.
+    private boolean mFollowRunning;
 
     @Override
     protected boolean isToolbarEnable() {
@@ -87,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_profile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Picked up by onNext once the profile has been loaded again.
+            mWantedFollowing = savedInstanceState.getInt(KEY_WANTED_FOLLOWING, FOLLOW_SETTLED);
+        }
         initView();
         getUserInfo();
     }
@@ -161,6 +186,13 @@
         return fragmentInfo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap whose request has not ended yet, so that a recreated screen can finish it.
+        outState.putInt(KEY_WANTED_FOLLOWING, mWantedFollowing);
+    }
+
     private void getUserInfo() {
         addSubscription(mViewModel.getUserInfo()
                 .compose(new ObservableDelayer<>())
@@ -183,21 +215,19 @@
                 .radius(30)
                 .into(mHeaderIv);
         setTitle(user.getUsername());
-        // The viewer's own profile hides the follow button. For anyone else it is shown, with an
-        // icon chosen by whether following == 1.
+        // The viewer's own profile hides the follow button. For anyone else it is shown, and only
+        // a loaded following of 1 counts as following.
         if (LoginManager.getInstance().isOwner(user.getId())) {
             mFollowIv.setVisibility(View.GONE);
         } else {
             mFollowIv.setVisibility(View.VISIBLE);
-            boolean following = user.getFollowing() == 1;
-            mFollowIv.setImageResource(following ? R.drawable.icon_unfollow_btn : R.drawable.icon_follow_btn);
-            // Each tap on the vw_follow view flips the User object's following between 0 and 1,
-            // updates the icon at once, and then sends the new state.
-            findViewById(R.id.vw_follow).setOnClickListener(v -> {
-                user.setFollowing(user.getFollowing() == 1 ? 0 : 1);
-                mFollowIv.setImageResource(user.getFollowing() == 0 ? R.drawable.icon_follow_btn : R.drawable.icon_unfollow_btn);
-                follow(user.getId(), user.getFollowing());
-            });
+            mUser = user;
+            mSettledFollowing = user.getFollowing() == 1 ? 1 : 0;
+            // A tap that is still unsettled, such as one restored after a recreation, takes
+            // precedence over the loaded state and is sent now if the server does not have it.
+            showFollowing(mWantedFollowing == FOLLOW_SETTLED ? mSettledFollowing : mWantedFollowing);
+            settleFollowing();
+            findViewById(R.id.vw_follow).setOnClickListener(v -> onFollowTapped());
         }
         showContentView();
     }
@@ -210,12 +240,64 @@
         }
     };
 
+    /**
+     * Shows the opposite state at once and asks for it. A tap during a running request only moves
+     * mWantedFollowing, and settleFollowing catches up when that request ends.
+     */
+    private void onFollowTapped() {
+        mWantedFollowing = mUser.getFollowing() == 1 ? 0 : 1;
+        showFollowing(mWantedFollowing);
+        settleFollowing();
+    }
+
+    private void showFollowing(int following) {
+        mUser.setFollowing(following);
+        mFollowIv.setImageResource(following == 1 ? R.drawable.icon_unfollow_btn : R.drawable.icon_follow_btn);
+    }
+
+    /**
+     * Sends the wanted state if the server does not hold it yet. Does nothing while a request is
+     * running, so two follow requests never overlap.
+     */
+    private void settleFollowing() {
+        if (mFollowRunning || mWantedFollowing == FOLLOW_SETTLED) {
+            return;
+        }
+        if (mWantedFollowing == mSettledFollowing) {
+            mWantedFollowing = FOLLOW_SETTLED;
+            return;
+        }
+        follow(mUser.getId(), mWantedFollowing);
+    }
+
     private void follow(String targetId, int following) {
+        mFollowRunning = true;
         // The flag is derived from the new state: following 1 sends "" and following 0 sends "1".
         // Each emitted value posts "refresh_follow" with an empty payload for listeners of that
-        // event. Values and errors are only logged.
+        // event. The outcome is handled on the main thread because it touches the button.
         addSubscription(mViewModel.follow(targetId, following == 1 ? "" : "1")
                 .doOnNext(s -> RxBusHelper.post("refresh_follow", ""))
-                .subscribe(ErrorLogUtils::log, ErrorLogUtils::log));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ErrorLogUtils::log, this::onFollowFailed, () -> onFollowAccepted(following)));
+    }
+
+    private void onFollowAccepted(int following) {
+        mFollowRunning = false;
+        mSettledFollowing = following;
+        // Sends the opposite state if the user has changed their mind in the meantime.
+        settleFollowing();
+    }
+
+    private void onFollowFailed(Throwable throwable) {
+        mFollowRunning = false;
+        ErrorLogUtils.log(throwable);
+        // If the user has already tapped back, the button shows the settled state and there is
+        // nothing to undo or report.
+        boolean undo = mWantedFollowing != mSettledFollowing;
+        mWantedFollowing = FOLLOW_SETTLED;
+        if (undo) {
+            showFollowing(mSettledFollowing);
+            ViewUtils.showToast(throwable.getMessage());
+        }
     }
 }
